An inquiry's uploaded files arrive as three unrelated types, and its bid and audit results as two more, although each group repeats almost the same fields. Code that shows every file, or every bid result, needs a separate loop for each type. Let callers read the common fields of any file, or of any bid result, in one way. Also let them get all files, and all bid results, of an inquiry as one list in a predictable order, empty when nothing is assigned. Existing field names, types and null defaults must keep working for current callers.

The data holder for an inquiry carries files in three shapes. TenderingMine and Mime declare the same seven strings in a different order, and UnitMime declares five of those plus unit_id and tendering_inquiry_bid_mime_id. All three directly implement Serializable and nothing else, so the only types they have in common are Serializable and Object, and neither exposes name or mime.

The bid side has the same problem. Auditor and BidUnit both declare auditor_opinion, auditor_time, auditor_user, status, insert_time, bid_opinion, bid_unit_id, bid_unit_price, bid_unit_name and bid_time. They differ only in their ids and in auditor_user_name, which only Auditor has. The comment above BidUnit even says that values from one cannot be read through the other type. That is accurate today, and it is exactly the awkwardness I want to remove.

The cause is simple duplication: the classes follow the layout of the response, and the overlap was never given a type. A screen that wants one attachment list has to write three loops, the last nested inside the units, and copy five strings each time. Adding a field common to all files means touching three declarations and hoping that none is missed.

I move the overlap into two abstract parents. InquiryFile holds insert_time, tendering_inquiry_id, mime_type, name and mime, and BidRecord holds the ten bid and audit strings. The concrete classes keep only what is their own. On top of that the inquiry gains allFiles() and bidRecords(), because a shared type is of little use if every caller still has to walk the lists by hand.

An interface with accessor methods is the obvious alternative. It would leave the fields where they are, but each of five classes would then need a body for every shared value, which adds more repetition than it removes and introduces accessors into classes made of public fields. Inheriting public fields fits the style better: an expression such as mime.name compiles as before, because a field inherited from a superclass is read with the same syntax.

Merging TenderingMine and Mime into one class is tempting, since their fields match exactly. I leave both names alone, because other code already declares variables of type GetInquiry.Mime, and TenderingMine is probably used the same way. I also leave tendering_inquiry_mime_id and type in each of the two, because UnitMime has neither. Putting them in the parent would suggest that a unit's file can carry values it never receives.

The parents are static, while the concrete classes stay non-static. Making the concrete ones static as well would look tidier, but it would break any creation written as getInquiry.new Unit(), and that form is probably in use where an inquiry is built by hand. A static parent avoids a second hidden reference to the enclosing inquiry in every object. The comment at the top says that every nested type is a non-static inner class, so it has to be corrected too.

The moved fields must not remain in the subclasses. If Auditor still declared status while BidRecord did as well, there would be two separate fields: code reading through Auditor would see one, and code reading through BidRecord the other, probably null. Some JSON mappers also reject a class whose hierarchy declares the same name twice. So each shared declaration lives in exactly one place.

For order, allFiles() gives tendering_inquiry_mime first, then mime, then each unit's unit_mimes in the order of units. Take an inquiry whose tendering_inquiry_mime holds a file named a.pdf, whose mime is null, and which has two units, the first holding b.jpg and the second with unit_mimes null. Today no declared type lets one loop read name from both files. With the new method the result has two entries, and reading name gives a.pdf and then b.jpg.

For bids, bidRecords() gives the auditor entries in their own order and then bid_unit. With two auditors whose status values are "1" and "2", and a bid_unit whose status is "1", one loop over the result reads "1", "2", "1". If bid_unit is null, as it may be since a caller already tests it for that, only the two auditors come back and no null entry is appended. I give status no meaning here, because the fields are plain strings and interpreting them belongs elsewhere.

A freshly created GetInquiry has null lists and a null bid_unit. Both methods then return an empty list, while the fields themselves still read null, so existing null checks behave as they do now. Each call builds a new list, so adding to or sorting the result does not disturb the inquiry's own lists. The entries are the same objects, though, so changing a string on one changes it in the inquiry.

I do not remove duplicates. A file listed under both tendering_inquiry_mime and mime would appear twice. Whether the server ever sends the same file in both still has to be checked, and dropping one silently on a guess would be worse than returning what the inquiry holds. The comment on the method states this so that a caller can decide.

Two things outside the type itself deserve a check. The object is probably filled by a JSON mapper, which must look at superclass fields; the common ones do, and the JSON keys stay the same because the field names do. Java serialization is different: moving fields changes the serialized class layout. That is harmless for objects passed between screens of one build, but a serialized copy kept on disk across an update would not load, so I want to confirm that nobody stores one. I avoid a get prefix on the new methods so that a getter-driven mapper does not take them for properties.

Tests should pin the order of both lists with all sources filled, the empty result for a new inquiry, a unit whose unit_mimes is null between two that have files, and a null bid_unit. One more should parse a sample response and check that an inherited string such as bid_unit_name is filled on both Auditor and BidUnit, since that is where a mistake in the move would show. A Java serialization round trip that keeps an inherited name on UnitMime completes the set.

@@ -1,13 +1,15 @@
 /*
  * Holds one inquiry's detail flat at the top level: ids, titles, status and many time fields as
  * strings. It also has lists of uploaded files, auditors, units and situations, plus one bid_unit
- * object. Every nested type shown is a non-static inner class, so each needs an enclosing
+ * object. The file types extend InquiryFile and the bid types extend BidRecord, which are static
+ * and abstract. Every other nested type is a non-static inner class, so each needs an enclosing
  * GetInquiry, and UnitMime needs an enclosing Unit as well. Unassigned strings, lists and bid_unit
  * read null, while the two boolean flags on Unit read false.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInquiry implements Serializable {
@@ -51,7 +53,8 @@
 
     /**
      * auditor is a list, while bid_unit is a single object. Both carry bid and audit fields but
-     * are separate types.
+     * are separate types; the shared fields are in BidRecord, and bidRecords() returns both
+     * together.
      */
     public List<Auditor> auditor;
     public List<Unit> units;
@@ -61,13 +64,56 @@
     public String gmtReceiveBeginDate;
     public String gmtReceive;
 
-    public class TenderingMine implements Serializable{
+    /**
+     * Returns a new list of tendering_inquiry_mime, then mime, then each unit's unit_mimes in the
+     * order of units. Unassigned lists are skipped; a file held in two lists appears twice.
+     */
+    public List<InquiryFile> allFiles() {
+        List<InquiryFile> files = new ArrayList<InquiryFile>();
+        if (tendering_inquiry_mime != null) {
+            files.addAll(tendering_inquiry_mime);
+        }
+        if (mime != null) {
+            files.addAll(mime);
+        }
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit.unit_mimes != null) {
+                    files.addAll(unit.unit_mimes);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns a new list of the auditor entries followed by bid_unit, leaving out what is
+     * unassigned.
+     */
+    public List<BidRecord> bidRecords() {
+        List<BidRecord> records = new ArrayList<BidRecord>();
+        if (auditor != null) {
+            records.addAll(auditor);
+        }
+        if (bid_unit != null) {
+            records.add(bid_unit);
+        }
+        return records;
+    }
+
+    /**
+     * Fields common to every uploaded file. Subclasses must not declare them again.
+     */
+    public abstract static class InquiryFile implements Serializable{
         public String insert_time;
         public String tendering_inquiry_id;
-        public String tendering_inquiry_mime_id;
         public String mime_type;
         public String name;
         public String mime;
+    }
+
+    public class TenderingMine extends InquiryFile{
+        public String tendering_inquiry_mime_id;
         public String type;
     }
 
@@ -104,60 +150,46 @@
          * Each unit keeps its own file list, separate from the inquiry-level file lists.
          */
         public List<UnitMime> unit_mimes;
-        public class UnitMime implements Serializable{
+        public class UnitMime extends InquiryFile{
             public String unit_id;
-            public String name;
-            public String mime;
-            public String insert_time;
-            public String tendering_inquiry_id;
             public String tendering_inquiry_bid_mime_id;
-            public String mime_type;
         }
     }
 
-    public class Mime implements Serializable{
-        public String insert_time;
-        public String tendering_inquiry_id;
+    public class Mime extends InquiryFile{
         public String tendering_inquiry_mime_id;
         public String type;
-        public String mime;
-        public String name;
-        public String mime_type;
     }
 
-    public class Auditor implements Serializable{
+    /**
+     * Bid and audit fields common to Auditor and BidUnit. Subclasses must not declare them again.
+     */
+    public abstract static class BidRecord implements Serializable{
         public String auditor_opinion;
         public String auditor_time;
-        public String auditor_user_name;
+        public String auditor_user;
         public String status;
         public String insert_time;
-        public String auditor_user;
         public String bid_opinion;
-        public String tendering_inquiry_id;
-        public String tendering_inquiry_bid_id;
         public String bid_unit_id;
         public String bid_unit_price;
         public String bid_unit_name;
         public String bid_time;
     }
 
+    public class Auditor extends BidRecord{
+        public String auditor_user_name;
+        public String tendering_inquiry_id;
+        public String tendering_inquiry_bid_id;
+    }
+
     /**
-     * It shares most fields with Auditor but names its ids tendering_bid_id and tendering_id in
-     * place of the inquiry-based ids. Values from one cannot be read through the other type.
+     * It shares the BidRecord fields with Auditor but names its ids tendering_bid_id and
+     * tendering_id in place of the inquiry-based ids, so those are not readable through BidRecord.
      */
-    public class BidUnit implements Serializable{
-        public String auditor_opinion;
-        public String auditor_time;
-        public String auditor_user;
-        public String status;
-        public String insert_time;
-        public String bid_opinion;
+    public class BidUnit extends BidRecord{
         public String tendering_bid_id;
         public String tendering_id;
-        public String bid_unit_id;
-        public String bid_unit_price;
-        public String bid_unit_name;
-        public String bid_time;
     }
 
 
